The OBS guidance dialog keeps turning its pages when the user cannot follow them. If the web guide or the notification shade comes over the dialog, the timer runs on, and the user returns to a different step from the one they left. With a screen reader exploring by touch, pages also change in the middle of being read out. Automatic turning should wait in both cases. Once the dialog is in front again, the same page should get a full interval. A dialog that is dismissed and shown again should also resume turning by itself.

The dialog turns its own pages with one Runnable, delay2SencondChangeViewRunnale, posted on BaseApplication.commonHandler with a delay of DELAY_CHANGE_PAGE_TIME, which is 4000 ms. Each run increments page, wraps to 0 past the last index, and calls changePageInLastpageAction, which moves the pager and posts the Runnable again. Only two things stop this: a finger going down on the pager, and onDetachedFromWindow.

Neither happens when something merely covers the dialog. Opening the web guide probably starts another screen above this one, while the dialog's window stays attached underneath. The shared handler belongs to the application and does not know that the dialog is out of sight, so the loop goes on. The user goes off to read about step one and comes back to whichever step the timer has reached.

Concretely, suppose the dialog opens on index 0 at time zero, loses focus after 1 second and regains it at 30 seconds. Today the turns fall at 4, 8, 12 and so on up to 28 seconds. That is seven turns over three pages, which leaves index 1 on screen, with the next turn due 2 seconds after the return. With the new behaviour the queued turn is dropped at 1 second, index 0 is still there at 30 seconds, and the first turn comes at 34 seconds.

The signal I want is window focus. The class already overrides onDetachedFromWindow, a window callback, and onWindowFocusChanged belongs to the same family on a dialog. It covers another screen, the notification shade and another dialog alike, without the host view having to forward any lifecycle events. That matters because the caller only builds the dialog through getInstance and hands it a push URL with setPushUrl, and I do not want to ask it for more.

I record the state in mIsCovered, phrased so that its default of false means the dialog is in front. If I stored a "has focus" flag that started false, a dialog whose window style never takes focus would never start turning. With this phrasing, auto-advance is held only after a loss of focus has actually been reported, and the start from onCreate works as it does now.

The check has to sit where turns are queued. Stopping the timer on focus loss alone is not enough, because a page selection, the end of a touch or the jump back from the last page can each queue a new turn. I therefore route them all through restartAutoAdvance, which drops whatever is pending, returns early when the dialog is covered, and otherwise posts one turn with the full delay. stopAutoAdvance is the counterpart for touch down, detaching and loss of focus.

This also tidies a small overlap. At present an automatic turn calls setCurrentItem, whose selection callback removes and reposts the Runnable, and then changePageInLastpageAction posts it once more, so two turns are probably queued at the same time. It does little harm, since the next selection clears both, but a rule about when a turn may be pending is easier to trust if there is never more than one.

I considered leaving the timer running and having the Runnable skip its step while the dialog is covered. That keeps waking up for nothing in the background, and it leaves the moment of return at an arbitrary point in the interval, so a page could turn just as the user looks back. I also considered saving the time left over, but a few hundred leftover milliseconds would have the same effect. A full interval matches what lifting a finger already does.

The screen reader case is different, because the dialog is in front and has focus. There I do put the check inside the Runnable. If touch exploration is on, it queues another interval and returns before page is touched. On index 1, today's run moves the pager to index 2 after 4 seconds even while the explanation is being spoken. The new run leaves it on index 1. Swipes and dot taps still work, since they do not go through that check.

Because the check repeats on each run, turning the screen reader on or off while the dialog is open takes effect at the next tick. That spares me a state listener with its own registration and removal. The cost is one cheap query every 4 seconds while the dialog is in front. I look up AccessibilityManager through the dialog's context and treat a missing service as no screen reader.

Touch needs some care around regained focus. In split screen, one tap on the pager can both deliver a touch down and bring focus back, and the order is not something I want to depend on. If focus arrived second, restarting there would arm the timer under the finger. mIsTouching records the finger, and the focus callback skips the restart while it is set; actionUp then starts the interval.

That flag must not be able to block auto-advance for good. A gesture interrupted by another window may never report its end, so losing focus clears mIsTouching, and the next gain of focus restarts the timer. I also keep the flag out of restartAutoAdvance itself, so a page selection always gets its new interval, whatever order the pager reports the selection and the lifted finger in.

There is a useful consequence for a dialog that is dismissed and shown again. Detaching removes the Runnable and the initial start hangs on onCreate, which a second show of the same instance does not run, so today the pages stand still until someone touches them. Gaining focus now restarts the timer on the page that was showing. Whether the caller really shows one instance twice still has to be checked, but the behaviour is right either way. On a first show, the focus event just replaces the turn queued in onCreate.

A test should drive onWindowFocusChanged with a controllable main looper. After focus is lost, advancing well past 4000 ms must leave the page index alone, even if a selection or actionUp happens in between. After focus returns, nothing should move before 4000 ms and exactly one step should follow. I would also pin down that a finger held down across a focus gain keeps the page still, that touch exploration holds the page and turning it off lets the next tick advance, and that nothing remains queued after detaching.

@@ -3,15 +3,19 @@
  * inflated guidance pages with a dot indicator, and the pager advances every 4 seconds and wraps
  * back to the first page. It also has buttons to close the dialog, copy the push URL and open a
  * web guide. Auto-advance runs through one Runnable posted on the shared application handler: page
- * selection, touch down and up, and detaching each cancel or repost it, while the field page
- * tracks the index it advances from. Call setPushUrl before the user taps copy.
+ * selection, touch down and up, window focus changes and detaching each cancel or repost it, while
+ * the field page tracks the index it advances from. Pages do not turn by themselves while another
+ * window covers the dialog or while a screen reader explores by touch. Call setPushUrl before the
+ * user taps copy.
  */
 package com.live.naicha.ui.biz.live.widget;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +75,17 @@
      * Runnable.
      */
     private int DELAY_CHANGE_PAGE_TIME = 4000;
+    /**
+     * True after another window, such as the web guide or the notification shade, has taken focus
+     * from this dialog. It starts false, so a window that never reports focus still auto-advances.
+     */
+    private boolean mIsCovered;
+    /**
+     * True from touch down to touch up on the pager, and cleared when focus is lost because an
+     * interrupted gesture may never report its end. Only the focus callback reads it, so that
+     * regaining focus does not start the timer under a finger.
+     */
+    private boolean mIsTouching;
     private String mPushUrl;//推流地址
 
     /**
@@ -111,11 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseApplication.commonHandler.removeCallbacks(delay2SencondChangeViewRunnale);//每次界面切换 重置自动切换逻辑
                 // Keeps page in step with manual swipes and dot taps, so the next automatic step
                 // starts from the page now shown.
                 page = position;
-                BaseApplication.commonHandler.postDelayed(delay2SencondChangeViewRunnale, DELAY_CHANGE_PAGE_TIME);
+                restartAutoAdvance();//每次界面切换 重置自动切换逻辑
             }
 
             @Override
@@ -154,7 +168,37 @@
      */
     private void changePageInLastpageAction() {
         mViewPager.setCurrentItem(page);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Gives the page now shown a full interval before the next automatic turn. Any pending turn is
+     * dropped first, so at most one is ever queued. While the dialog is covered nothing is queued;
+     * onWindowFocusChanged calls this again once the dialog is back in front.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (mIsCovered) {
+            return;
+        }
         BaseApplication.commonHandler.postDelayed(delay2SencondChangeViewRunnale, DELAY_CHANGE_PAGE_TIME);
+    }
+
+    /**
+     * Drops the pending automatic turn, if there is one. The page shown does not change.
+     */
+    private void stopAutoAdvance() {
+        BaseApplication.commonHandler.removeCallbacks(delay2SencondChangeViewRunnale);
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch, in which case a page that
+     * turns by itself would cut off the text being read out.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
 
@@ -227,9 +271,9 @@
         mMagicIndicator.setNavigator(circleNavigator);
         // Binding makes the dots follow the pager's scrolling and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts the first auto-advance from onCreate; the timer keeps rescheduling until
-        // onDetachedFromWindow removes it.
-        BaseApplication.commonHandler.postDelayed(delay2SencondChangeViewRunnale, DELAY_CHANGE_PAGE_TIME);
+        // Starts the first auto-advance from onCreate; the timer keeps rescheduling until the
+        // dialog is touched, covered or detached. Gaining focus on show restarts this interval.
+        restartAutoAdvance();
     }
 
 
@@ -239,6 +283,12 @@
     private Runnable delay2SencondChangeViewRunnale = new Runnable() {
         @Override
         public void run() {
+            if (isExploringByTouch()) {
+                // Stay on this page and look again after another interval, so that auto-advance
+                // picks up by itself once the screen reader is turned off.
+                restartAutoAdvance();
+                return;
+            }
             page++;
             if (page > mViews.size() - 1) {
                 page = 0;
@@ -287,19 +337,40 @@
         super.onDetachedFromWindow();
         // The shared handler outlives the dialog; removing the Runnable here stops it from paging
         // a detached pager.
-        BaseApplication.commonHandler.removeCallbacks(delay2SencondChangeViewRunnale);
-    }
+        stopAutoAdvance();
+    }
+
+    /**
+     * Holds auto-advance while another window is in front, and gives the page the user left a full
+     * interval when the dialog comes back. This also restarts the timer when a dismissed dialog is
+     * shown again, because onCreate does not run a second time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mIsCovered = !hasFocus;
+        if (!hasFocus) {
+            mIsTouching = false;
+            stopAutoAdvance();
+        } else if (!mIsTouching) {
+            // With a finger already on the pager, actionUp restarts the timer instead.
+            restartAutoAdvance();
+        }
+    }
+
     @Override
     public void actionUp() {
         // Finger lifted from the pager: auto-advance resumes after a full interval.
-        BaseApplication.commonHandler.postDelayed(delay2SencondChangeViewRunnale, DELAY_CHANGE_PAGE_TIME);
+        mIsTouching = false;
+        restartAutoAdvance();
     }
 
     @Override
     public void antionDown() {
         // Finger down: the pending auto-advance is cancelled so the page does not change under the
         // touch.
-        BaseApplication.commonHandler.removeCallbacks(delay2SencondChangeViewRunnale);
+        mIsTouching = true;
+        stopAutoAdvance();
     }
 
 }
